The configuration cache can only hand out whole configuration object sets. A caller that needs one object, such as a single type and name inside an organizational unit's set, has to fetch the full list and scan it, with the scan repeated in every service that needs it. One service implementation already expects to ask the cache for a single object by organizational unit, set, type and name. Callers want that lookup directly from the cache. It should use the same loading and refresh rules as the list lookup, and it should answer "not found" when the set does not hold the object.

Right now the cache exposes `getOrgUnitList` and `getConfigObjectList(ou, cos)`. Both lock `cache`, call `getCOSEntryList` to get the object keys of the set, and map each key through `cache.getConfigObject(key)`. The keys are built in `Cache.addObject` as `key.getOu() + ":" + key.getCt() + ":" + key.getCo()`. Nothing public takes a type and a name and returns one object. A caller wanting object "X" of type "T" has to pull the whole list and compare `getCo()` and the type itself. One service implementation already calls a four-argument `getConfigObject(ou, COS, CT, coName)` on the cache, so that is the shape and name callers expect.

I add a public `getConfigObject(String ou, String cos, String ct, String co)`. It does what `getConfigObjectList` does: it locks `cache`, calls `getCOSEntryList(ou, cos)` and reads the object while still holding the lock. So it gets the same reload on an empty or expired cache, the same provider fetch when the set is absent or empty, and the same `DnqConfigException` when the provider fails. Holding the lock across both steps keeps `invalidate` from clearing entries between reading the set and reading the object.

I could skip the set and read `configObjects` directly with the built key. The objects map is keyed only by "ou:ct:co", without the set name, so an object loaded through another set of the same OU would then be returned for a set that never listed it. It would also skip the load path, so on a cold cache it would return null instead of fetching. Requiring `keys.contains(key)` keeps the answer scoped to the requested set and reuses the existing loading, so I check membership first and only then call `cache.getConfigObject(key)`.

The key string must match exactly what `addObject` stores. To avoid two copies of the concatenation, I move it into a small static helper on `Cache`, `objectKey(ou, ct, co)`. `addObject` uses it for `cosObjLbl`, and the new lookup uses it to build the key it checks. The stored keys stay character for character the same, so nothing already cached or listed changes. `Cache` is a nested class, so the outer class can call the helper without widening anything.

Example: say the provider returns {"A:T:X" → {a=1}, "A:T:Y" → {b=2}} for OU "A" and set "S". Today a caller gets a two-element list from `getConfigObjectList("A", "S")` and has to find the element with co "X" itself. With the new method, `getConfigObject("A", "S", "T", "X")` returns the object with a=1. `getConfigObject("A", "S", "T", "Z")` returns null. The set "A:S" is already non-empty, so `getCOSEntryList` does not query the provider again for the missing name.

Edge cases. `generateKey` ignores parts after the third, so a provider key "A:T:X:Z" is stored as "A:T:X". Asking for co "X:Z" builds "A:T:X:Z", which is not in the set, and returns null. That matches what the list lookup would expose. When the provider returns no entries, or only entries of another OU, `getCOSEntryList` returns null and the new method returns null too. As with the list call, each such request queries the provider again. A provider that fails or returns null raises the same `DnqConfigException` that `getConfigObjectList` raises. `contains` on the set is linear, and that is fine for sets of this size.

No existing method changes behaviour. `getOrgUnitList`, `getConfigObjectList`, `invalidate` and the constructor keep their results and exceptions. The new method logs at FINE, like its siblings, with the requested names and the result.

A test should pin down four things. A hit returns the object whose attributes came from the provider. A name that is not in the set returns null without a second provider call. An object cached through one set is not returned when asked for through a set of the same OU that does not list it. A failing provider turns the call into a `DnqConfigException`, just as `getConfigObjectList("A", "S")` does with the failing provider already used in the tests.

@@ -90,7 +90,7 @@
 
                     CompositeKey key = generateKey(st_outer_key);
                     String COSsLabel = key.getOu() + ":" + cos;
-                    String cosObjLbl = key.getOu() + ":" + key.getCt() + ":" + key.getCo();
+                    String cosObjLbl = objectKey(key.getOu(), key.getCt(), key.getCo());
 
                     Set<String> st_inner = values.keySet();
                     // Copy the attributes so the ConfigObject does not share the provider's inner
@@ -147,6 +147,13 @@
             return configObjects.get(key);
         }
 
+        /**
+         * Builds the key "ou:ct:co" under which addObject stores an object and lists it in its set.
+         */
+        static String objectKey(String ou, String ct, String co) {
+            return ou + ":" + ct + ":" + co;
+        }
+
         public int size() {
             return configObjects.size();
         }
@@ -318,6 +325,45 @@
                         new Object[] { ou, cos, coList });
 
         return coList;
+    }
+
+    /**
+     * Returns the {@link ConfigObject} named <code>co</code> of type <code>ct</code>
+     * that belongs to the configuration object set <code>cos</code> of
+     * organizational unit <code>ou</code>.
+     * <p>
+     * The set is loaded the same way as in {@link #getConfigObjectList(String, String)}.
+     * An object that is cached but not listed in this set is not returned.
+     * </p>
+     *
+     * @param ou Represents the name of the organizational unit the object belongs to.
+     * @param cos Represents the name of the configuration object set that
+     *        gathers the objects of organizational unit <code>ou</code>.
+     * @param ct Represents the type of the requested object.
+     * @param co Represents the name of the requested object.
+     * @return Returns <code>null</code> if the set holds no such object.
+     *         Otherwise the cached {@link ConfigObject} is returned.
+     * @throws DnqConfigException If the configuration data can't be retrieved.
+     */
+    public ConfigObject getConfigObject(String ou, String cos, String ct, String co) throws DnqConfigException {
+        ConfigObject result = null;
+        String key = Cache.objectKey(ou, ct, co);
+
+        // Same lock as in getOrgUnitList, so the set and the object come from the same fill.
+        synchronized (cache) {
+            List<String> keys = getCOSEntryList(ou, cos);
+
+            if (keys != null && keys.contains(key)) {
+                result = cache.getConfigObject(key);
+            }
+        }
+
+        // logging
+        LOGGER.logp(Level.FINE, CLAZZ, "getConfigObject",
+                        "Retrieved CO ''{0}'' of type ''{1}'' for OU ''{2}'' and COS ''{3}'' [{4}]",
+                        new Object[] { co, ct, ou, cos, result });
+
+        return result;
     }
 
     /**
